When a loan application fails and the error carries no message, the apply screen shows nothing and its loading indicator is not dismissed, so the user is left waiting with no explanation. An error whose message is blank opens a dialog with no text. Every failed application should end the loading state and tell the user something readable. Errors that do carry text must look as they do today.

In handleResource, the ERROR branch only calls showApplyError when resource.message is not null. That check does more harm than it seems, because showApplyError is also where dismissLoading is called for a failure. An error with a null message therefore skips both the dialog and the dismissal, and the screen probably sits under its loading indicator until the user leaves. The comment on the method even records the first half of this: an error without a message shows nothing.

The sharpest case is code 500. The comment on showApplyError says that code replaces title and message with generic texts whatever the server sent, so the message is irrelevant there. Yet with code 500 and a null message the present condition is false and nothing happens. Once the condition asks only for isAdded() and a context, the same input reaches showApplyError, which dismisses loading and shows the generic texts. The attachment checks have to stay, since getString and the dialog need a context.

Letting null through means showApplyError must cope with it. The comparison with "Can Not Apply For Loans" is already null-safe because the literal is the receiver, so a null message with code 400 falls to the last branch. Today that branch only sets the title and passes the message on as it is, which would give a dialog with no text. I fill in unexpected_exception_message there, and keep loans_process_error as the title, because we still know that it was the loan process that failed. I could substitute a text in handleResource instead, but the choice of wording already lives in showApplyError, and splitting it would leave two places to keep in step.

A blank message has the same effect on the user as a missing one. With code 400 and "  ", the present branch passes the spaces straight to showErrorDialog; the new one treats them as missing and shows the generic message under the same title. Code 400 with "X" still shows "X" unchanged, and I only trim for the test, so text with surrounding spaces is displayed exactly as received. The loan-not-available case is decided earlier and is not affected.

Both method comments need to follow, since one promises that any other message is shown unchanged and the other that a missing message shows nothing. One thing to check is that resource.code always holds a usable value when the message is null; it is probably a plain int, in which case any value other than 500 simply lands in the last branch. Tests should pin down null with 500, null with 400, blank with 400, and "X" with 400, asserting in each that loading is dismissed and which title and message the dialog gets.

@@ -177,8 +177,12 @@
     /**
      * Code 500 replaces both title and message with generic texts, whatever the server sent. Only
      * the exact, case-sensitive message "Can Not Apply For Loans" maps to the loan-not-available
-     * texts. Any other message is shown unchanged under the generic loan-process title; for
-     * example, code 400 with "X" shows "X".
+     * texts. Any other message that has text is shown unchanged under the generic loan-process
+     * title; for example, code 400 with "X" shows "X".
+     * <p>
+     * The message may be null or blank. Unless the code is 500, the loan-process title is then
+     * kept and the generic unexpected-error message stands in for the missing text, so the dialog
+     * is never empty.
      */
     protected void showApplyError(String message, int code) {
         dismissLoading();
@@ -192,6 +196,10 @@
             message = getString(R.string.loan_not_available_message);
         } else {
             title = getString(R.string.loans_process_error);
+            if (message == null || message.trim().isEmpty()) {
+                // Nothing readable came with the error, so the user gets the generic explanation.
+                message = getString(R.string.unexpected_exception_message);
+            }
         }
         showErrorDialog(message, title);
 
@@ -276,7 +284,8 @@
 
     /**
      * Statuses other than SUCCESS and ERROR are ignored. Navigation and error dialogs need the
-     * fragment to be attached with a context, and an error without a message shows nothing.
+     * fragment to be attached with a context. An error is passed on even when it has no message,
+     * because showApplyError also dismisses the loading indicator and picks a text to show.
      */
     private void handleResource(Resource resource) {
         Resource.Status status = resource.status;
@@ -286,7 +295,7 @@
                 NavHostFragment.findNavController(this).navigate(LoansApplyDirections.createNavAction());
             }
         } else if (status == Resource.Status.ERROR) {
-            if (resource.message != null && isAdded() && getContext() != null) {
+            if (isAdded() && getContext() != null) {
                 showApplyError(resource.message, resource.code);
             }
         }
